Stepping the brightness down through initBrightDownFormData goes wrong at the dim end. The configured minimum is a level on the 0–255 scale, but it is treated as a percentage, so the floor ends up about two and a half times too high and a request to dim can make a dim screen brighter.

A step down should go as low as the configured minimum and no lower, and should never raise the brightness. If the level is already at or below the minimum, the stored setting should stay untouched. Steps that end well above the minimum should give the same levels as today.

The fault is a mix of units. initBrightDownFormData reads the current level, turns it into a percentage of 255, takes 10 off, and then compares that percentage with minReveal. But minReveal comes straight from config_screenBrightnessSettingMinimum, which is a level on the same scale as the stored setting. Only after that comparison is the number multiplied by 255 and divided by 100. If the minimum has won the comparison, it is scaled up as though it had been a percentage all along.

I am confident about the unit because callers elsewhere pass the result of getMinReveal directly to setScreenBrightness with no conversion. They treat it as a level, and this function is the odd one out. That also settles where the fix belongs: getMinReveal has to go on returning what it returns today, since turning it into a percentage would break those callers. I only want its comment to state the scale, because the missing statement is what makes this mistake easy.

Take a configured minimum of 10. A current level of 20 is about 7.8 percent, and minus 10 that truncates to -2. The present code replaces -2 with 10 and writes 255 * 10 / 100, which is 25, so a step down brightens the screen from 20 to 25. With the new order, -2 percent converts to -5, the floor lifts that to 10, and 10 is written. From 50, the present code gets 9 percent, swaps in 10 and again writes 25, while the new code writes 22. Today, repeated steps settle at 25 and never reach the real minimum.

The core of the fix is to convert back to a level first and apply the minimum afterwards, so both sides of the comparison are levels. The obvious alternative is to convert minReveal to a percentage and leave the rest in place. I don't like it, because the integer arithmetic loses precision on the way: 10 out of 255 is 3.9 percent, which truncates to 3 and comes back as 7, below the configured minimum. Comparing levels keeps the floor exact.

The floor alone does not cover a level that already sits at or below the minimum. With the level at 5 and the minimum at 10, clamping would still raise it to 10, which is wrong for a request to dim. So I return before writing when curReveal is not above minReveal. Capping the target at the current level would also avoid the rise, but it would write a value for no benefit. That matters if the setting is absent and probably reads as 0, because writing that 0 back would store a black level nobody chose. Once the level is above the minimum, the result is always strictly lower: the step takes off at least a tenth of the scale or lands on the floor, which is itself below the current level.

Ordinary steps must not shift, so I keep the arithmetic and its truncation exactly as they are. A level of 128 still gives about 50.2, then 40, then 102, and 255 still gives 229. Whenever the reduced percentage is at least as large as minReveal, both versions write the same number. With a minimum of 10, only levels of 50 and below behave differently.

To keep the units from drifting together again, I want the two conversions to be small private functions whose names say which way they go, with the top of the scale and the size of the step as named constants. The comments at the head of the file and on the function also need to change, since both currently imply that a level is always written back, and the example speaks of a target before the minimum check in percent.

A test should fix the minimum at 10 and check that 128 writes 102, 50 writes 22, and both 30 and 20 write 10. It should also check that 10 and 5 leave the stored setting alone, and that an absent setting stays absent. The case of 20 is the most telling, because it is where the present code moves in the wrong direction.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the system screen brightness setting on a 0–255 scale, sets a single window's
  * brightness override, and looks up the framework's configured brightness limits. Each method
- * works on the ContentResolver or window it is given. Only initBrightDownFormData chains calls: it
- * reads the current level and the minimum through the app instance, then writes a lowered level
- * back through setScreenBrightness.
+ * works on the ContentResolver or window it is given, apart from the private unit conversions. Only
+ * initBrightDownFormData chains calls: it reads the current level and the minimum through the app
+ * instance and, if the level is above that minimum, writes a lowered level back through
+ * setScreenBrightness.
  */
 package com.wx.actionlib.utils
 
@@ -15,6 +16,12 @@
 
 object RevealHelper {
     private const val TAG = "RevealHelper"
+
+    // Top of the scale on which brightness levels are stored.
+    private const val MAX_LEVEL = 255
+
+    // What one step down takes off, in percent of that scale.
+    private const val DOWN_STEP_PERCENT = 10
 
     /**
      * Returns 0 when the setting is absent; a null context fails at the !! with a
@@ -72,6 +79,9 @@
         return context.resources.getInteger(id)
     }
 
+    /**
+     * The result is a level on the 0–255 scale, like the stored setting, and not a percentage.
+     */
     fun getMinReveal(context: Context): Int {
         val resources = context.resources
         val id = resources.getIdentifier(
@@ -82,20 +92,35 @@
     }
 
     /**
-     * Example: a current level of 128 gives data ≈ 50.2 and a target of 40 before the minimum
-     * check. Integer arithmetic then gives 255 * 40 / 100 = 102, which is written back.
+     * Lowers the brightness by one step, but not below the configured minimum. A level already at
+     * or below the minimum is left as it is, so a step down never brightens the screen.
+     *
+     * Example: a current level of 128 gives data ≈ 50.2 and a target of 40 percent. Integer
+     * arithmetic then gives 255 * 40 / 100 = 102, which is written back. With a minimum of 10, a
+     * current level of 30 would drop to 2 and is held at 10.
      */
     fun initBrightDownFormData() {
         val curReveal = getScreenBrightness(FosActionApp.getInstance())
         val minReveal = getMinReveal(FosActionApp.getInstance())
-        val data = 100f * curReveal / 255
+        val data = levelToPercent(curReveal)
         Log.d(TAG, "RevealHelper:data:$data")
-        var targetSetting = (data - 10).toInt()
+        if (curReveal <= minReveal) {
+            return
+        }
+        // Convert back first: minReveal is a level, so it must be compared with a level.
+        var targetSetting = percentToLevel((data - DOWN_STEP_PERCENT).toInt())
         if (targetSetting < minReveal) {
             targetSetting = minReveal
         }
-        targetSetting = 255 * targetSetting / 100
         Log.d(TAG, "RevealHelper:targetSetting:$targetSetting")
         setScreenBrightness(targetSetting, FosActionApp.getInstance())
     }
+
+    private fun levelToPercent(level: Int): Float {
+        return 100f * level / MAX_LEVEL
+    }
+
+    private fun percentToLevel(percent: Int): Int {
+        return MAX_LEVEL * percent / 100
+    }
 }
